When the crop window is nearly as large as the image, dragging it by the center towards the right or bottom pulls it back to the left or top. The window should settle against the side it is closest to, so users can crop right up to any border.

After the move, each axis is corrected by a first-match choice. The top is tested with `isOutsideMargin`, and only if that fails is the bottom tested; the left gets the same precedence horizontally. Judging by its name and its `scale` argument, `isOutsideMargin` probably also accepts an edge that is still inside the frame but within `scale` of its side. A window almost as tall as the frame can then qualify at both ends, and the top wins even when the bottom is nearer.

Take a frame from 0 to 300, a `scale` of 24 and a window 290 tall, dragged to top 20 and bottom 310. The top is within 24 of the frame, so the present lines snap it to 0 and shift the bottom to 290: the window jumps up although the user pulled it down. With the nearer side preferred, the top gap is 20 and the bottom gap is -10, so the bottom snaps to 300 and the top follows to 10. Dragged to top 3 and bottom 293, the gaps are 3 and 7, and the window still goes to 0 and 290.

Simply testing the bottom and right first would only mirror the fault. Comparing gaps alone would also be too loose, because it could skip a side that qualifies while the nearer one does not. So I let the far side take precedence only when it passes `isOutsideMargin` itself and its gap is strictly smaller. If just one side qualifies, the outcome is as today, and a tie still goes to left or top. An edge past the frame has a negative gap, so the comparison favours the side with the larger overhang without special handling.

Snapping one edge and passing the returned amount to its opposite stays as it is, so the window keeps its size. A test should pin both examples on each axis, an exact tie, and a small window near a single side. It should also confirm my reading of the margin check, since the conflict depends on it.

@@ -48,8 +48,14 @@
         CropEdge.RIGHT.offset(r);
         CropEdge.BOTTOM.offset(b);
 
-        // Push the window back inside the frame if it was moved past one side
-        if (CropEdge.LEFT.isOutsideMargin(viewFrame, scale)) {
+        // Push the window back inside the frame if it was moved past one side. A window nearly as
+        // large as the frame can fail the margin check on both sides of an axis at once; the side
+        // with the smaller gap is used then, and left or top on a tie.
+        float leftGap = CropEdge.LEFT.getCoordinate() - viewFrame.left;
+        float rightGap = viewFrame.right - CropEdge.RIGHT.getCoordinate();
+        boolean rightCloser = rightGap < leftGap
+                && CropEdge.RIGHT.isOutsideMargin(viewFrame, scale);
+        if (!rightCloser && CropEdge.LEFT.isOutsideMargin(viewFrame, scale)) {
             // The amount returned by snapToRect is applied to the opposite edge, so the window
             // size is kept. Only one side per axis is corrected.
             CropEdge.RIGHT.offset(CropEdge.LEFT.snapToRect(viewFrame));
@@ -57,7 +63,11 @@
             CropEdge.LEFT.offset(CropEdge.RIGHT.snapToRect(viewFrame));
         }
 
-        if (CropEdge.TOP.isOutsideMargin(viewFrame, scale)) {
+        float topGap = CropEdge.TOP.getCoordinate() - viewFrame.top;
+        float bottomGap = viewFrame.bottom - CropEdge.BOTTOM.getCoordinate();
+        boolean bottomCloser = bottomGap < topGap
+                && CropEdge.BOTTOM.isOutsideMargin(viewFrame, scale);
+        if (!bottomCloser && CropEdge.TOP.isOutsideMargin(viewFrame, scale)) {
             CropEdge.BOTTOM.offset(CropEdge.TOP.snapToRect(viewFrame));
         } else if (CropEdge.BOTTOM.isOutsideMargin(viewFrame, scale)) {
             CropEdge.TOP.offset(CropEdge.BOTTOM.snapToRect(viewFrame));
